ActionSuspendLambda spells out the same coroutine flow three times in invokeSuspend, once per variant, although the variants differ only in the number passed to ActionTask: 3, 6 or 9. Any correction to clearing busy, to suspension or to resumption has to be made three times, and a missed copy would break one action only. Each copy also has a check on started that can never fail, and invoke has three identical branches. The flow should be stated once, with each variant giving only its own task. Results, exceptions and the order of effects must stay as they are.

In invokeSuspend, the branches for variant 0, for variant 1 and for everything else each contain a complete copy of one small state machine. A copy checks started, checks the incoming result, clears host.busy, reads host.state, sets started, calls Coroutines.withContext, and then returns either the suspension marker or Unit. The only value that differs between the copies is the third argument of ActionTask, which is 3, 6 or 9. The comments concede this themselves, since the second copy says "Same flow as variant 0" and the third says "Same flow again".

That repetition is risky because the order of the steps matters. busy has to be false before the task is dispatched, and started has to be true before withContext is called, because the object passes itself as the continuation. If someone adjusts that order in two copies and forgets the third, the code still compiles and only one of the three actions misbehaves. A single statement of the flow removes that way of going wrong.

The resume path also contains a check that does nothing. Inside the outer test of started there is a second test of the same flag, and its else side returns Logger2.report with a message about resume being called before invoke. Nothing between the two tests changes started, and the only assignments in these lines are the initial false and the later true. The else side is therefore unreachable, and all that really happens on resumption is ResultUtils.throwOnFailure(result) followed by return Unit.

With that dead side gone, both paths begin in the same way. The first entry calls throwOnFailure before it touches host, and the resumption calls throwOnFailure before it returns Unit. I can therefore make that call once at the top of invokeSuspend and follow it with an early return when started is true. After those two statements only the first entry remains, and choosing a task by variant is the only decision left.

I put the first-entry work into a private method, startTask, next to the started flag that it sets. It takes a function from PanelState3 to ActionTask, and each branch of the when supplies that function with its own number. I prefer this to handing over a finished ActionTask. Today holder.value is read and cast only after busy is cleared, after started is set and after DispatcherHolder.get() returns. A finished task would have to be built before all of that, so a failing cast would leave busy and started in a different state from today.

Another option is to compute the number from variant in a local value and pass it to one ActionTask call. I avoid that because the literals 3, 6 and 9 currently take whatever integer type the ActionTask parameter has, and a local value would fix the type as Int unless I declare it otherwise. The parameter may well be a Byte, so the type would have to be checked first. Keeping each literal directly inside an ActionTask call compiles under the same conditions as now, and it keeps each variant's number beside its branch.

As an example, take variant 1 on first entry with result Unit, where withContext returns COROUTINE_SUSPENDED. Under the present lines, throwOnFailure passes, busy becomes false, started becomes true, an ActionTask with 6 is handed to withContext, and the marker is returned. Under the new lines, throwOnFailure passes at the top and started is still false, so the branch for 1 calls startTask. That method performs the same steps in the same order with 6 and returns the same marker.

Now suppose the same object is resumed. If the result is the task's ordinary value, the present code passes throwOnFailure and returns Unit, and the new code does so through the early return. If the result is a failure, throwOnFailure throws in both versions, before anything on host is touched again. Neither version starts a second task. The other first-entry outcome, where withContext finishes without suspending, gives Unit before and after, because startTask maps everything except the marker to Unit.

A failed result on first entry deserves separate attention, because it is the case that a careless merge would break. Today it throws while busy still has its old value and started is still false. Since the shared throwOnFailure call comes before the started test and before startTask, the new code leaves both untouched as well. A variant byte such as 7 still falls into the else branch and still gets an ActionTask with 9.

The method invoke has the same kind of repetition in a milder form. Its when has three branches, and each of them casts scope and completion, calls create and runs invokeSuspend(Unit) on the copy. Nothing in those branches depends on the variant, so one expression does the same work for every byte. The casts stay in the same order, so a wrong argument fails at the same point as before. Each call still gets its own instance from create, and so its own started flag.

Some comments have to follow the code. The header speaks of three coroutine bodies, which stops being true when there is one flow and three tasks. The comment above create says that an unknown variant runs the last body, and it should say the last branch. The comment on invoke talks about every branch, and invoke no longer has any. The explanations of busy, of the continuation and of the marker are worth keeping, so they move to the code that they describe.

A test should pin down each of the three variants separately, since a mixed-up number is the most likely slip here. For variants 0, 1 and 2 it should check that the task receives 3, 6 and 9, that busy is already false when the task starts, and that a suspended run returns the marker. It should then resume the same object with an ordinary value and with a failure, and expect Unit and the exception respectively, with no second dispatch. A first entry with a failed result should throw and leave busy unchanged.

The cost is small. Each first entry now goes through one more private call and one function value, which is probably negligible next to a dispatcher switch. I add no public member and leave the signatures of invoke and invokeSuspend alone, so code that uses those two methods should need no adjustment. A later change to how the task is dispatched then has one place to go, and a further variant needs only one more branch with its number, plus whatever create has to know about it.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three coroutine bodies chosen by variant. Each body clears host.busy, reads
+ * Runs one of three action tasks chosen by variant. Every variant clears host.busy, reads
  * host.state and switches to the dispatcher from DispatcherHolder to run an ActionTask on that
  * panel state, passing 3, 6 or 9 as its third argument. create builds a fresh copy with the same
  * host and variant. invoke casts its arguments and starts that copy with invokeSuspend(Unit). The
@@ -29,8 +29,28 @@
     private var started = false
 
     /**
+     * busy is cleared before the task is dispatched, so it is already false while the task runs,
+     * including when withContext suspends.
+     */
+    private fun startTask(newTask: (PanelState3) -> ActionTask): Any? {
+        host.busy = false
+        val holder = host.state
+        started = true
+        // this is passed as the continuation, so when the task completes after a suspension,
+        // invokeSuspend is resumed with the result and returns at its started check.
+        val outcome = Coroutines.withContext(
+            DispatcherHolder.get(),
+            newTask(holder.value as PanelState3),
+            this
+        )
+        // Returning the marker tells the caller that the coroutine suspended; otherwise the task
+        // finished without suspending and Unit is returned.
+        return if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
      * Variants 0 and 1 are copied as they are; any other byte becomes 2, so an unknown variant
-     * runs the last body.
+     * runs the last branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
         when (variant.toInt()) {
@@ -40,86 +60,28 @@
         }
 
     /**
-     * Every branch starts a new instance made by create, so repeated invoke calls never share one
+     * Always starts a new instance made by create, so repeated invoke calls never share one
      * instance's started flag.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        when (variant.toInt()) {
-            0 -> (create(scope as CoroutineScope?, completion as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(scope as CoroutineScope?, completion as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Unit)
-            else -> (create(scope as CoroutineScope?, completion as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Unit)
-        }
+        (create(scope as CoroutineScope?, completion as Continuation<Any?>) as ActionSuspendLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result throws here: on first entry before host is touched, on resumption
+        // because the task failed.
+        ResultUtils.throwOnFailure(result)
+        if (started) return Unit
         when (variant.toInt()) {
             0 -> {
-                val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) ResultUtils.throwOnFailure(result)
-                    else return Logger2.report("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    // On first entry a failed result throws here, before host is touched.
-                    ResultUtils.throwOnFailure(result)
-                    // busy is cleared before the task is dispatched, so it is already false while
-                    // the task runs, including when withContext suspends.
-                    host.busy = false
-                    val holder = host.state
-                    started = true
-                    // this is passed as the continuation, so when the task completes after a
-                    // suspension, this object's invokeSuspend is resumed with the result and takes
-                    // the started branch.
-                    val outcome = Coroutines.withContext(
-                        DispatcherHolder.get(),
-                        ActionTask(holder.value as PanelState3, null, 3),
-                        this
-                    )
-                    // Returning the marker tells the caller that the coroutine suspended;
-                    // otherwise the task finished without suspending and Unit is returned.
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                }
-                return Unit
+                return startTask { panel -> ActionTask(panel, null, 3) }
             }
 
             1 -> {
-                val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) ResultUtils.throwOnFailure(result)
-                    else return Logger2.report("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    host.busy = false
-                    val holder = host.state
-                    started = true
-                    // Same flow as variant 0, with 6 as the ActionTask argument.
-                    val outcome = Coroutines.withContext(
-                        DispatcherHolder.get(),
-                        ActionTask(holder.value as PanelState3, null, 6),
-                        this
-                    )
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                }
-                return Unit
+                return startTask { panel -> ActionTask(panel, null, 6) }
             }
 
             else -> {
-                val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) ResultUtils.throwOnFailure(result)
-                    else return Logger2.report("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    host.busy = false
-                    val holder = host.state
-                    started = true
-                    // Same flow again, with 9 as the ActionTask argument.
-                    val outcome = Coroutines.withContext(
-                        DispatcherHolder.get(),
-                        ActionTask(holder.value as PanelState3, null, 9),
-                        this
-                    )
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                }
-                return Unit
+                return startTask { panel -> ActionTask(panel, null, 9) }
             }
         }
     }
